Deleting a waypoint gives different results depending on its state and on where the delete starts. One still waiting for upload disappears from the list and storage, but its marker stays on the map and its owner is never told to drop it. One that goes through the server can only be deleted from the waypoint list: from any other screen the server copy goes, then the app fails with the local copy still there. Every confirmed delete should clean up the device equally, from any screen, with an open waypoint detail closed before anything is deleted.

The delete flow has two endings that grew apart. After Yes, a lookup decides between the server delete and a device-only delete for a waypoint still waiting for upload. Both ought to leave the device in the same state, since in both cases the user has said the waypoint should go. They do not, and the differences are visible to the user.

The server ending is the thorough one. Its success callback drops the list row, opens a fresh realm, finds the waypoint, asks the owning User or AdventureDetails to remove it, clears the valid flag, deletes every row with that id, and finally calls updateMapMarkers when a map controller instance exists. The device-only ending drops the list row, deletes the rows and closes the realm. It touches neither the owner nor the map.

The missing marker refresh is the part a user sees. Take waypoint 42, waiting for upload, with owner type 0 and owner id 7, and a live map controller. Under the present lines its row leaves mItems and its Realm row is deleted, but nothing tells the map, so the marker for 42 stays until something else happens to redraw. Under the new lines the same input removes the row, calls removeWaypoint(42) on user 7, deletes the stored row and then refreshes the markers.

The missing unlink is quieter. Realm lists normally lose a deleted object by themselves, so for a plain list the result is probably the same. But removeWaypoint on the owner is the call the server ending relies on, and if it does any bookkeeping beyond the list, a pending waypoint skips it today. I want one answer to how an owner lets go of a waypoint, not two.

The server ending has its own fault, in its first statement. It casts context to WaypointsActivity so it can call removeItem. The parameter is declared as a plain Context, and the popup flag exists to hide the waypoint detail on MainActivity, so a delete started from that detail is an obvious use, and such a caller probably has MainActivity at hand as the context.

Take waypoint 43, already uploaded, deleted with MainActivity as context and popup true. The server confirms, onSuccess runs, and the cast throws ClassCastException. By then the server copy is gone, while the local row is still stored, the markers are stale and progressDialog.dismiss() is never reached. Under the new lines the context is tested first, the stored copy is deleted, the markers are refreshed and the dialog is dismissed.

The smallest fix would be to copy the marker refresh into the device-only branch and put an instanceof around the cast. I don't want that, because two hand-kept copies of the same cleanup are how the endings drifted apart. Instead both endings call one private method, removeFromDevice, which takes the id and the context. The server callback calls it once the server has confirmed; the other branch calls it straight away. The choice between the two paths stays where it is.

For the list row, removeFromDevice uses the context's list when the context is a WaypointsActivity and otherwise falls back to this object's own list. The first case matches what the server ending does now. The fallback matches what the device-only ending does now, because it calls removeItem on this. If the caller holds an instance that never filled a list, the id is not found and removeItem changes nothing, as its comment already promises.

Order matters inside that method. The rows in the list are probably live Realm objects, and a Realm object cannot be read once its row is deleted. Since removeItem looks for a matching id, it has to run before the Realm delete. Both present endings already do it in that order; I keep it and write the reason into the comment on removeItem, because a shared helper makes it tempting to reorder the steps later. The marker refresh comes last, after the realm is closed, so the map redraws from storage that no longer holds the waypoint.

Hiding the waypoint detail needs the same thought. Today the popup check sits after both branches. On the server path that means the detail is hidden while the waypoint still exists, because the reply comes later. On the device-only path it is hidden after the row has been deleted, and now that this path also refreshes the markers, the map would redraw with the detail of a deleted waypoint still open. I move the check to the top of the Yes handler, so both paths hide, then delete, then refresh. On the server path the user sees no real difference, as the hide still happens right after Yes.

The storage work goes into its own method, deleteStoredWaypoint, built from the server ending rather than the shorter one. It uses executeTransaction inside try and finally, so a failure part way cancels the transaction and still closes the realm. The device-only branch currently pairs beginTransaction and commitTransaction with no such protection, so an exception between them would leave both the transaction and the realm open. The owner lookup becomes unlinkFromOwner, with the same two owner types and the same tolerance for an owner that is not found.

I keep the step that clears the valid flag before the delete, although it happens in the same transaction and no reader should see it. Whether setValid does anything more is a question for the model class, and this work does not need to settle it. When nothing is stored under the id, which the server path allows, the query is empty, the owner step is skipped and deleting an empty result is harmless.

Nothing changes for code that uses this class. deleteWaypoint keeps its name, parameters and visibility, and it only becomes more lenient about the context. MainActivity opens the screen with a plain startActivity, and the existing test builds it through Robolectric; neither depends on how the cleanup is arranged. The new methods are private. The comment on deleteWaypoint that demands a WaypointsActivity becomes false, so it has to say what the context is now used for.

Tests should pin down both endings against the same expectations. A pending waypoint owned by a user should be gone from the list and from Realm after Yes, with the owner no longer holding it and the markers refreshed once. An uploaded one should be untouched until the callback succeeds and then end in the same state. A third case should pass another activity as context, run the success callback, and check that nothing throws, the stored row is gone and the progress dialog is dismissed. With popup true, the detail should be hidden before the row is deleted on either path.

@@ -6,7 +6,8 @@
  * initUi must run before any rebuild because it creates that adapter. Creating and editing go to
  * CreateWaypointActivity, and any returned result triggers a rebuild; deleting asks for
  * confirmation and, for waypoints not waiting for upload, removes them locally only after the
- * server delete succeeds.
+ * server delete succeeds. Whichever way a waypoint is deleted, its list row, the link from its
+ * owner, its stored copy and its map marker all go.
  */
 package com.syrolix.bivy.activity;
 
@@ -204,7 +205,8 @@
 
     /**
      * Removes only the first row with a matching id and notifies the adapter; an id that is not in
-     * the list changes nothing.
+     * the list changes nothing. Call this before the waypoint is deleted from Realm: the search
+     * reads the id of the rows, and a deleted row can no longer be read.
      */
     private void removeItem(long item) {
         for(int i = 0; i < mItems.size(); i++) {
@@ -217,9 +219,10 @@
     }
 
     /**
-     * Asks for confirmation and, on Yes, deletes the waypoint with this id. On the server path the
-     * success callback casts context to WaypointsActivity, so context must be one. When popup is
-     * true, MainActivity's waypoint detail is hidden right after Yes.
+     * Asks for confirmation and, on Yes, deletes the waypoint with this id. The dialogs are shown
+     * on context, which may be any activity; when it is a WaypointsActivity, the waypoint leaves
+     * that activity's list. When popup is true, MainActivity's waypoint detail is hidden right
+     * after Yes, before anything is deleted.
      */
     public void deleteWaypoint(long item, Context context, final boolean popup) {
 
@@ -231,6 +234,12 @@
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
                 .setPositiveButton("Yes", (dialog, which) -> {
+                    // Runs first on both paths, so the detail is closed while the waypoint it
+                    // shows still exists.
+                    if(popup) {
+                        MainActivity.sMainActivity.handleHideWaypointDetail();
+                    }
+
                     // This lookup picks the path: a waypoint missing locally or not waiting for
                     // upload goes through the server delete, while one still waiting for upload is
                     // deleted only from the device.
@@ -249,61 +258,9 @@
                         WaypointApi.INSTANCE.deleteWaypoint(item, new ApiCallback<NullResponse>() {
                             @Override
                             public void onSuccess(NullResponse success) {
-                                //remove waypoint if in our list
-                                WaypointsActivity waypointsActivity = (WaypointsActivity) context;
-                                // The row leaves the list only after the server confirms the
-                                // delete.
-                                waypointsActivity.removeItem(item);
-
-                                //remove waypoint from realm
-                                Realm realm = AppRealm.freshRealm();
-                                try {
-                                    realm.executeTransaction(r -> {
-                                        RealmResults<Waypoint> waypointResult = r.where(Waypoint.class).equalTo("id", item).findAll();
-                                        // Only the first match is unlinked from its owner, but
-                                        // deleteAllFromRealm below removes every row with this id.
-                                        Waypoint waypoint = waypointResult.isEmpty() ? null : waypointResult.first();
-                                        //update and set this waypoint's valid as false
-                                        if (waypoint != null) {
-                                            // Owner type 0 is looked up as a User by userId and
-                                            // type 1 as AdventureDetails by id; a waypoint with
-                                            // any other owner type is deleted without being
-                                            // unlinked.
-                                            if (waypoint.getOwnerType() == 0) {
-                                                User u = r.where(User.class)
-                                                        .equalTo("userId", waypoint.getOwnerId())
-                                                        .findFirst();
-                                                if (u != null) {
-                                                    u.removeWaypoint(item);
-                                                }
-                                            } else if (waypoint.getOwnerType() == 1) {
-                                                AdventureDetails adventureDetails = r.where(AdventureDetails.class)
-                                                        .equalTo("id", waypoint.getOwnerId())
-                                                        .findFirst();
-                                                if (adventureDetails != null) {
-                                                    adventureDetails.removeWaypoint(item);
-                                                }
-                                            }
-                                            waypoint.setValid(false);
-                                            r.copyToRealmOrUpdate(waypoint);
-                                        }
-
-                                        //select this waypoint from realm and delete it
-                                        waypointResult.deleteAllFromRealm();
-                                    });
-                                } finally {
-                                    if (realm != null) {
-                                        realm.close();
-                                    }
-                                }
-
-                                //update markers if this waypoint had been on map
-                                MapController mapController = MapController.INSTANCE;
-                                // The map controller instance may not exist, and markers are
-                                // refreshed only when it does.
-                                if (mapController.getControllerInstance() != null) {
-                                    mapController.getControllerInstance().updateMapMarkers();
-                                }
+                                // The waypoint leaves the device only after the server confirms
+                                // the delete.
+                                removeFromDevice(item, context);
 
                                 progressDialog.dismiss();
                             }
@@ -316,21 +273,7 @@
                         });
                     } else {
                         //simply delete it
-                        removeItem(item);
-                        Realm realm = AppRealm.freshRealm();
-                        // The entry leaves mItems and the adapter before it is deleted from Realm.
-                        realm.beginTransaction();
-                        // Deletes every stored row with this id; unlike the server path, no owner
-                        // is unlinked first.
-                        RealmResults<Waypoint> waypointResult = realm.where(Waypoint.class).equalTo("id", item ).findAll();
-                        waypointResult.deleteAllFromRealm();
-                        realm.commitTransaction();
-                        realm.close();
-                    }
-                    // Runs on both paths right after Yes, so on the server path the detail is
-                    // hidden before the server replies.
-                    if(popup) {
-                        MainActivity.sMainActivity.handleHideWaypointDetail();
+                        removeFromDevice(item, context);
                     }
                 })
 
@@ -338,4 +281,64 @@
                 .setNegativeButton("No", null)
                 .show();
     }
+
+    /**
+     * Local half of every delete: drops the list row, then the stored waypoint, then refreshes the
+     * map markers.
+     */
+    private void removeFromDevice(long item, Context context) {
+        // Started from another screen, the delete falls back to this object's own list, where an
+        // unknown id changes nothing.
+        WaypointsActivity listActivity = context instanceof WaypointsActivity ? (WaypointsActivity) context : this;
+        listActivity.removeItem(item);
+
+        deleteStoredWaypoint(item);
+
+        //update markers if this waypoint had been on map
+        MapController mapController = MapController.INSTANCE;
+        // The map controller instance may not exist, and markers are refreshed only when it does.
+        if (mapController.getControllerInstance() != null) {
+            mapController.getControllerInstance().updateMapMarkers();
+        }
+    }
+
+    private void deleteStoredWaypoint(long item) {
+        Realm realm = AppRealm.freshRealm();
+        try {
+            realm.executeTransaction(r -> {
+                RealmResults<Waypoint> waypointResult = r.where(Waypoint.class).equalTo("id", item).findAll();
+                // Only the first match is unlinked from its owner, but deleteAllFromRealm below
+                // removes every row with this id.
+                Waypoint waypoint = waypointResult.isEmpty() ? null : waypointResult.first();
+                if (waypoint != null) {
+                    unlinkFromOwner(r, waypoint);
+                    waypoint.setValid(false);
+                    r.copyToRealmOrUpdate(waypoint);
+                }
+                waypointResult.deleteAllFromRealm();
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Owner type 0 is looked up as a User by userId and type 1 as AdventureDetails by id; any other
+     * owner type is left alone. Must run inside a transaction on the given realm.
+     */
+    private void unlinkFromOwner(Realm realm, Waypoint waypoint) {
+        if (waypoint.getOwnerType() == 0) {
+            User u = realm.where(User.class).equalTo("userId", waypoint.getOwnerId()).findFirst();
+            if (u != null) {
+                u.removeWaypoint(waypoint.getId());
+            }
+        } else if (waypoint.getOwnerType() == 1) {
+            AdventureDetails adventureDetails = realm.where(AdventureDetails.class).equalTo("id", waypoint.getOwnerId()).findFirst();
+            if (adventureDetails != null) {
+                adventureDetails.removeWaypoint(waypoint.getId());
+            }
+        }
+    }
 }
